In the employment contract screen, discarding unsaved edits by moving to another page can leave the screen stuck. If a field was marked invalid, the reply for the new page is ignored as though edits were still pending. Turning a page should really drop the discarded edits, show the stored values, accept the new page's reply, and start both the list and the contract body at the top.

Both arrow buttons do the same three things inside guard: they move this.page, take this.saved again from order(), and send emp_open. Taking the baseline again is needed because it includes the query fields, so a changed page alone would look like an edit. But dirty() has two conditions. It is also true whenever a contract is present and this.invalid is not empty, and neither arrow touches this.invalid. As the comment in receive says, every response except a successful emp_apply is ignored while edits are pending, so the reply to the arrow's own request is thrown away.

Take a total of 45 on page 0, with one field flagged invalid. The right arrow goes through guard, which probably asks about the unsaved edits and then runs the action. Today page becomes 1 and saved matches order(), yet dirty() still returns true because of the flag. The emp_open reply is ignored, and the caption is due to read "2 / 3" while the chosen contract has never been reloaded. With the flags cleared and the baseline taken for page 1, dirty() returns false and the reply is handled.

There is a quieter form of the same fault. Suppose the stored alias is "Ash", the player types "Oak", and then gives that edit up by turning the page. The present code takes the baseline from the edited contract, so "Oak" counts as the clean value until a reply replaces it. Calling invalid.clear() in both lambdas would cure the stuck screen but keep this. I prefer to go through loadSelected, which parses the selected row again, clears the flags and takes the baseline last. The contract is then back to "Ash" before the request leaves.

Order matters here: the page has to change before loadSelected runs, otherwise the baseline holds the old page number and the screen looks dirty straight away. I also call init() before sending, so the fields show the restored values and the arrows' active state follows the new page. Both scroll positions return to zero, because the next page brings other rows and probably another contract. The arrows differ only in direction, so one method taking a step serves both, and the lower clamp at 0 stays. The request keeps its action name, its revision of 0 and its query() payload. The comment in dirty() that credits the page buttons with retaking the baseline has to name the new path.

A test should flag a field as invalid, turn the page, and check that dirty() is false and that the following emp_open reply is taken in. A second should change a value, turn the page, and check that the stored value is back before any reply arrives. Stepping back from page 1 should land on 0, with both scroll positions at zero. It is still worth checking that guard runs its action only after the player agrees to discard, since the new method relies on that.

@@ -100,9 +100,24 @@
     @Override
     protected boolean dirty() {
         // Unsaved edits exist when any field is marked invalid or the current order JSON differs
-        // from the baseline taken in loadSelected. The baseline includes the query fields, so the
-        // page buttons take it again when they change the page.
+        // from the baseline taken in loadSelected. The baseline includes the query fields, so
+        // turnPage loads the selection again after it changes the page.
         return this.contract != null && (!this.invalid.isEmpty() || !this.saved.equals(this.order().toString()));
+    }
+
+    /**
+     * Moves by the given number of pages and requests the rows there. loadSelected parses the row
+     * again and clears the invalid flags, so edits given up in guard cannot hold back the
+     * response. It runs after the page change because the baseline includes the page. Both scroll
+     * positions return to the top, since the next page brings other rows.
+     */
+    private void turnPage(final int step) {
+        this.page = Math.max(0, this.page + step);
+        this.loadSelected();
+        this.scroll = 0;
+        this.listScroll = 0;
+        this.init();
+        this.send("emp_open", 0, this.query());
     }
 
     @Override
@@ -229,20 +244,12 @@
         // total/20: a total of 45 gives (45+19)/20 = 3.
         if (this.snapshot.has("total") && this.snapshot.get("total").getAsInt() > 20) {
             this.control(this.panelX + 14, this.panelY + this.panelH - 48, 24, Component.literal("←"),
-                    NpcEmploymentControls.Role.PAGE, () -> false, b -> this.guard(() -> {
-                        this.page = Math.max(0, this.page - 1);
-                        this.saved = this.order().toString();
-                        this.send("emp_open", 0, this.query());
-                    })
+                    NpcEmploymentControls.Role.PAGE, () -> false, b -> this.guard(() -> this.turnPage(-1))
             ).active = this.page > 0;
             this.caption(this.panelX + 44, this.panelY + this.panelH - 42, 92,
                     Component.literal(this.page + 1 + " / " + ((this.snapshot.get("total").getAsInt() + 19) / 20)), 0xffbbc9d4);
             this.control(this.panelX + 140, this.panelY + this.panelH - 48, 24, Component.literal("→"),
-                    NpcEmploymentControls.Role.PAGE, () -> false, b -> this.guard(() -> {
-                        this.page++;
-                        this.saved = this.order().toString();
-                        this.send("emp_open", 0, this.query());
-                    })
+                    NpcEmploymentControls.Role.PAGE, () -> false, b -> this.guard(() -> this.turnPage(1))
             ).active = (this.page + 1) * 20 < this.snapshot.get("total").getAsInt();
         }
         // Returns the y just below the section tabs, where the body starts.
